The publish list does not behave sensibly offline. Opening the page without a network shows nothing, even when an earlier visit left data behind. The stored copy is overwritten by every reply. That includes later pages, error replies, the replayed copy itself and other users' lists, so an offline refresh of your own posts can show only page 3 or someone else's posts. An offline pull-up wipes the loaded rows. An empty or rejected pull-up also leaves the page counter one step ahead. The offline view should match a fresh first page of the same list, and paging should stay in step.

Today the page always fires getData straight after initData, whatever the network state. If there is no connection the request fails, onFailure stops the spinner and the list stays blank. The stored response under "MY_PUBLISH" is only ever read from the two pull handlers, so a user who opens the page offline sees an empty screen even with a perfectly good cache. I want the opening path to use the same network check the pull-down handler already uses: toast "网络未连接" and call getCache when offline, otherwise getData.

The bigger problem is what the cache holds. processData saves the raw result under "MY_PUBLISH" before it even looks at errorCode. So every reply becomes the cache, whichever page it was, whether it succeeded, and even when it came from getCache in the first place. Take a concrete run: the user loads pages 1, 2 and 3 of their own posts online. The cache now holds the page 3 reply. They go offline and pull down, so isUp is false, processData clears the list and replays page 3. The screen shows only the oldest posts, as though they were the first page. Worse, currNo is still 3, so once the network is back the next pull-up asks for page 4 and appends it to page 3's rows.

The key is also shared between both modes of the page. The page serves the signed-in user's own list when started with no extras, as the main screen does. It serves another user's list when flag is "1", which the focus-detail screen probably uses. Viewing someone else's posts writes their reply under the same "MY_PUBLISH" key. An offline refresh of one's own list then shows the other user's posts under the "我的发布" title.

My fix is to store only what a fresh open of that exact list would show. That means a successful ("1200") reply for page 1 that came from the server, kept under a key that depends on the mode. The own list keeps the existing "MY_PUBLISH" key, and the stored value stays the unchanged raw server response. Data already saved by the current build therefore still loads, and nothing about the stored format changes. Another user's list gets "MY_PUBLISH_" plus uId, so viewing user 42 writes "MY_PUBLISH_42" and leaves the own cache alone. A small private helper computes the key from flag and uId, so getCache and processData cannot disagree about it.

I considered storing the whole accumulated list instead of page 1. That would change what lives under "MY_PUBLISH" from a server response to something of my own making, and saved data from the current build would no longer parse the same way. It also raises the question of how stale page 3 may be. Keeping page 1 only is simpler and keeps paging exact. After a replay I set currNo back to 1 and isUp to false, so the screen and the counter agree, and the first online pull-up asks for page 2.

To stop a replayed cache from re-saving itself, processData needs to know where the text came from. processData is public, so I keep processData(String) with its current meaning, a network reply, and have it delegate to a private overload that takes a fromCache boolean. getCache calls the overload with true. The save then only happens when fromCache is false, errorCode is "1200" and currNo is 1. currNo is 1 for the initial load and for every pull-down. A pull-up has already raised it to at least 2 before the request goes out, so pull-up pages are never stored.

While I am in processData I also move the clearing of myPublishInfos inside the "1200" branch. Today a pull-down that gets an error code clears the data list and then only toasts the server's msg. That contradicts the existing comment saying other codes leave the rows unchanged, and the data no longer matches what the adapter last drew. After the move, an error reply really does leave the rows alone. It is also never stored, so it cannot replace a good cache.

The offline pull-up is the other half of the trouble. The handler clears myPublishInfos by hand and replays the cache with isUp still true. The user, scrolled to the bottom of three loaded pages, suddenly sees only whatever single reply was stored last. Since the cache now holds page 1, replaying it cannot provide "the next page" anyway. So the offline pull-up should just toast, end the refresh and leave both the rows and currNo as they are. Then the same page is requested once the network returns.

Paging drift has two more sources that feed the currNo == 1 test and the "ask for page 2 next" behaviour. An empty page on pull-up shows "没有更多数据" but keeps the raised currNo, so each further pull-up skips ahead. If new posts appear later, page N+1 is never asked for. A pull-up answered with a non-"1200" code also keeps the raised counter. onFailure already undoes the increment for a failed pull-up. I apply the same currNo-- in those two cases so the counter always names the last page actually on screen.

The failed-request path gets a fallback too. Having a network does not mean the server is reachable. If a request fails while myPublishInfos is still empty, typically the first load, showing the stored first page beats a blank list. I only do this when the list is empty, so a failed pull-down over rows already on screen keeps them, as today.

getCache also has to handle an empty cache. If nothing is stored and nothing is on screen, the empty placeholder fl_publish_nodata should appear, rather than a bare list after an offline open. When rows are already present, such as an offline pull-down, the list is left as it was, which matches the existing comment there. getCache still ends the refresh animation first, as before.

Several comments become false and need mending. There is the class header that describes saving under MY_PUBLISH and replaying only without network, and the onCreate note that only mentions getData. The processData comment that says every response becomes the cache has to go. So do the pull-up comment about clearing to avoid double-appending and the empty-page comment, which now also steps the counter back.

Edge cases. If uId is null in other-user mode the key becomes "MY_PUBLISH_null". That is harmless, and it still keeps the own cache clean. A cache replay always runs with isUp false, so processData replaces rather than appends, even when the replay comes from a failed pull-up on an empty list. onActivityResult is untouched. It still relies on the adapter from the latest processData, which is only built on a non-empty "1200" reply, exactly as before.

A test should pin down a few things. Loading pages 1 to 3 leaves the page 1 text under "MY_PUBLISH". A replayed cache is not written back. An error reply neither clears rows nor overwrites the cache. Viewing another user writes only their own key. An offline pull-up keeps the row count and currNo. An empty pull-up page followed by a pull-up requests the same page number again. An offline open with a stored page shows its rows, and one without shows the placeholder.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of community posts, either the signed-in user's own or, when
  * the intent extra flag is "1", those of the user given by the uId, cusername and cicon extras.
  * onCreate injects the views, registers this activity as RongIM's user-info provider, reads
- * identity data in initData and fires the first getData request. getData posts to one of two URLs.
- * processData parses the reply into myPublishInfos, stores the raw JSON under MY_PUBLISH and
- * rebuilds the adapter, and getCache replays that stored JSON when there is no network. Clicking a
+ * identity data in initData and fires the first getData request, or replays the stored first page
+ * when there is no network. getData posts to one of two URLs. processData parses the reply into
+ * myPublishInfos and rebuilds the adapter; a successful first page fetched from the server is kept
+ * under MY_PUBLISH for the signed-in user's own list and under a per-user key for anyone else's,
+ * and getCache replays it when there is no network or the first request fails. Clicking a
  * row opens CommunityDetailActivity for a result, and onActivityResult writes the returned counts
  * back into that row.
  */
@@ -122,10 +124,17 @@
         ViewUtils.inject(this);
         // Lets the chat UI resolve names and avatars through getUserInfo below.
         RongIM.setUserInfoProvider(this,true);
-        // initData must run before getData, because getData reads flag, uId, userId and currNo,
-        // which initData sets.
+        // initData must run before getData and getCache, because they read flag, uId, userId and
+        // currNo, which initData sets; the cache key also depends on flag and uId.
         initData();
-        getData();
+        // Offline, the stored first page of this list is shown instead of waiting on a request
+        // that cannot succeed.
+        if (NetWorkUtil.hasNetWork(getApplicationContext())== 0) {
+            Toast.makeText(getApplicationContext(),"网络未连接",Toast.LENGTH_SHORT).show();
+            getCache();
+        }else{
+            getData();
+        }
 
         // BOTH enables pull-down to reload page 1 and pull-up to load the next page.
         rl_my_publish.setMode(PullToRefreshBase.Mode.BOTH);
@@ -149,10 +158,10 @@
                 isUp = true;
                 if (NetWorkUtil.hasNetWork(getApplicationContext())==0) {
                     Toast.makeText(getApplicationContext(),"网络未连接",Toast.LENGTH_SHORT).show();
-                    // isUp is true here, so processData will not clear the list; clearing it now
-                    // keeps the cached rows from being appended a second time.
-                    myPublishInfos.clear();
-                    getCache();
+                    // The cache only holds the first page, so it cannot supply the next one; the
+                    // rows already loaded stay as they are and currNo is left alone, so the same
+                    // page is asked for once the network is back.
+                    rl_my_publish.onRefreshComplete();
                 }else{
                     // For example, currNo goes from 1 to 2 and page 2 is requested; if the request
                     // fails, onFailure puts it back to 1, so the next pull-up asks for page 2
@@ -292,35 +301,66 @@
                 if (isUp) {
                     currNo--;
                 }
+                // With nothing on screen yet, for example when the server cannot be reached on
+                // the first load, the stored first page is better than an empty list.
+                if (myPublishInfos.isEmpty()) {
+                    getCache();
+                }
             }
         });
+    }
+
+    /**
+     * Key of the stored first page: the signed-in user's own list keeps "MY_PUBLISH", and another
+     * user's list gets a key of its own, so viewing someone else never replaces the own cache.
+     */
+    private String getCacheKey(){
+        if (!TextUtils.isEmpty(flag)&&flag.equals("1")){
+            return "MY_PUBLISH_" + uId;
+        }
+        return "MY_PUBLISH";
     }
 
     //取出缓存
     private void getCache(){
         // Ends the refresh animation even when nothing is cached; in that case the list is left as
-        // it was.
+        // it was, and the empty placeholder is shown if nothing is on screen either.
         rl_my_publish.onRefreshComplete();
-        String cache = SharedPreferencesUtil.getStringData(getApplicationContext(), "MY_PUBLISH",null);
+        String cache = SharedPreferencesUtil.getStringData(getApplicationContext(), getCacheKey(),null);
         if(!TextUtils.isEmpty(cache)){
-            processData(cache);
+            // The cache holds page 1, so the replay replaces the list and paging restarts from
+            // there; the next online pull-up then asks for page 2.
+            isUp = false;
+            currNo = 1;
+            processData(cache, true);
+        }else if (myPublishInfos.isEmpty()){
+            fl_publish_nodata.setVisibility(View.VISIBLE);
         }
     }
 
     public void processData(String result){
-        // Shared by the network and cache paths; it relies on isUp to decide whether the reply
-        // replaces or extends the list.
+        processData(result, false);
+    }
+
+    /**
+     * Shared by the network and cache paths; it relies on isUp to decide whether the reply
+     * replaces or extends the list. fromCache is true when result was read back by getCache, so
+     * it is not written to the cache again.
+     */
+    private void processData(String result, boolean fromCache){
         rl_my_publish.onRefreshComplete();
-        if (!isUp){
-            myPublishInfos.clear();
-        }
         MyPublishBean myPublishBean = GsonUtil.jsonToBean(result, MyPublishBean.class);
-        // The raw text is saved before errorCode is checked, so every parsed response, including a
-        // replayed cache, becomes the new cache.
-        SharedPreferencesUtil.saveStringData(getApplicationContext(), "MY_PUBLISH", result);
-        // Only errorCode "1200" updates the list; any other code shows the server's msg and leaves
-        // the rows unchanged.
+        // Only errorCode "1200" updates the list; any other code shows the server's msg, leaves
+        // the rows unchanged and is never stored, so it cannot replace a good cache.
         if (myPublishBean.errorCode.equals("1200")){
+            if (!isUp){
+                myPublishInfos.clear();
+            }
+            // Only a first page fetched from the server is stored, so the cache always holds what
+            // a fresh open of this list shows rather than whichever page was loaded last.
+            if (!fromCache && currNo == 1){
+                SharedPreferencesUtil.saveStringData(getApplicationContext(), getCacheKey(), result);
+            }
             if(myPublishBean.data.size() > 0) {
                 fl_publish_nodata.setVisibility(View.GONE);
                 myPublishInfos.addAll(myPublishBean.data);
@@ -329,9 +369,11 @@
                 myPublishAdapter = new MyPublishAdapter(this, myPublishInfos,flag,cusername,cicon);
                 rl_my_publish.setAdapter(myPublishAdapter);
             }else{
-                // An empty page on pull-up keeps the existing rows and shows a toast; on a reload,
-                // the list was already cleared at the start, so the empty placeholder is shown.
+                // An empty page on pull-up keeps the existing rows, shows a toast and steps currNo
+                // back so the next pull-up asks for the same page again; on a reload, the list was
+                // already cleared above, so the empty placeholder is shown.
                 if(isUp){
+                    currNo--;
                     fl_publish_nodata.setVisibility(View.GONE);
                     Toast.makeText(getApplicationContext(),"没有更多数据",Toast.LENGTH_SHORT).show();
                 }else {
@@ -339,6 +381,10 @@
                 }
             }
         }else{
+            // A rejected pull-up undoes its page increment, as a failed request does.
+            if (isUp){
+                currNo--;
+            }
             Toast.makeText(getApplicationContext(),myPublishBean.msg,Toast.LENGTH_SHORT).show();
         }
     }
